The client always uses the socket read timeout as its negotiation timeout as well, so a caller cannot have a long idle read timeout together with a short limit on the initial protocol exchange. A core that accepts the socket but never answers then holds up the connect for the whole read timeout. Callers should be able to set the negotiation timeout on its own, and existing constructions should behave exactly as they do now.

Today the constructor takes keepAliveInterval, soTimeout and connectionTimeout. It hands soTimeout to the parent and also stores it in negotiationTimeout, and the field's own comment admits that one value serves both roles. On each connect, negotiationTimeout goes into the TcpClientAdapterFactory next to connectionTimeout, so the factory probably bounds the protocol exchange with it. The two concerns are different, though. The socket timeout governs how long an established, negotiated connection may sit silent between keep-alives. The negotiation timeout governs how long we wait for a core to complete the handshake. One application uses 30_000 for soTimeout with a 5000 keep-alive interval, which is reasonable for the socket. It also means a handshake that stalls is only noticed after thirty seconds.

I want a second public constructor that takes negotiationTimeout explicitly, placed right after soTimeout. The existing six-argument constructor becomes a thin delegate that passes soTimeout twice, so every current call site compiles and gets the same values. The two overloads differ in arity (six versus seven parameters), so there is no ambiguity for callers that pass literal ints. I considered a setter instead. The field is final and is read on every connect, and a mutable timeout that could change between connects would sit oddly beside the other final configuration. Putting it in the constructor keeps the class's existing style, where all timing values are fixed at construction.

The field comment has to change, because it claims the value is always taken from soTimeout. The revised comment describes what the field means and notes that only the shorter constructor derives it from soTimeout. The class header already speaks of "both timeouts" being given to the adapter factory, and that stays true. Lombok's @NonNull on the delegating constructor and on the full one both check the non-primitive arguments. A null therefore still fails early with the same kind of exception. The full constructor is the only one that assigns the final fields, so the delegate needs no assignments of its own. I am not adding validation of the new number. The existing code does not validate soTimeout either, and whether zero means "no limit" is decided by the factory, not here.

As an example, take new DravevanTcpClient(5000, 30_000, 5000, context, scheduler, versions). Today and afterwards, the parent receives soTimeout 30000, negotiationTimeout is 30000 and connectionTimeout is 5000. With new DravevanTcpClient(5000, 30_000, 10_000, 5000, context, scheduler, versions), the parent still receives 30000 as its socket timeout. On connect, the factory now receives 5000 for the connection timeout and 10000 for negotiation.

A test should build a client with the seven-argument constructor against a loopback core that accepts the socket but never replies. It should check that negotiation fails after roughly the negotiation timeout rather than the socket timeout. A second test should confirm that the six-argument constructor still negotiates normally in the existing loopback setup.

@@ -45,7 +45,8 @@
     private ProxyCliRequestListener proxyRequestListener = null;
 
     /**
-     * Set from soTimeout in the constructor, so one value serves as both the socket timeout and
+     * Time allowed for the protocol exchange once the socket is connected. The shorter
+     * constructor sets it from soTimeout, so one value then serves as both the socket timeout and
      * the negotiation timeout.
      */
     private final int negotiationTimeout;
@@ -69,9 +70,27 @@
             @NonNull final TaskScheduler connectionManagerTaskScheduler,
             @NonNull VersionExchangeProvider versionExchangeProvider
     ) {
+        this(keepAliveInterval, soTimeout, soTimeout, connectionTimeout, applicationContext,
+                connectionManagerTaskScheduler, versionExchangeProvider);
+    }
+
+    /**
+     * Same as the shorter constructor, but the protocol exchange is bounded by its own
+     * negotiationTimeout instead of reusing soTimeout, so a long idle socket timeout does not
+     * also stretch the wait for a core that never answers the handshake.
+     */
+    public DravevanTcpClient(
+            int keepAliveInterval,
+            int soTimeout,
+            int negotiationTimeout,
+            int connectionTimeout,
+            @NonNull ApplicationContext applicationContext,
+            @NonNull final TaskScheduler connectionManagerTaskScheduler,
+            @NonNull VersionExchangeProvider versionExchangeProvider
+    ) {
         super(keepAliveInterval, soTimeout, applicationContext);
 
-        this.negotiationTimeout = soTimeout;
+        this.negotiationTimeout = negotiationTimeout;
         this.connectionTimeout = connectionTimeout;
         this.applicationContext = applicationContext;
         this.connectionManagerTaskScheduler = connectionManagerTaskScheduler;
